Swipe-to-dismiss is advertised by this callback but can never happen. The swipe switch is on by default, yet no item is ever given a direction to be swiped in, so the adapter's dismissal is never reached by a gesture.

Let a screen choose the directions in which its items may be swiped away, limited to those that don't compete with the list's own scrolling. While an item is swiped it should fade with distance, and get its former opacity back once the gesture is over. Screens that choose nothing must behave exactly as today.

The header promises that `onItemDismiss` is forwarded on swipe, and the field `isItemViewSwipeEnabled` starts out true. But `getMovementFlags` ends in `makeMovementFlags(dragFlags, 0)`, and the comment above that line admits that no swipe direction is granted whatever `isItemViewSwipeEnabled` returns. `ItemTouchHelper` needs both things: the switch has to be on and the item has to have a swipe direction. With the second one fixed at zero, `setItemViewSwipeEnabled` can only turn off something that is already impossible.

The smallest repair would be to put `LEFT | RIGHT` in place of the zero. I reject that, because the switch defaults to true, so every screen that builds this callback would suddenly let its items be flung away. `GradationActivity` constructs it with nothing but an adapter, and its adapter's dismissal probably has never been exercised by a real gesture. Losing a row to a stray horizontal movement is not something a screen should get without asking.

Flipping the switch's default to false and deriving directions from it is the other candidate. That changes what `isItemViewSwipeEnabled` answers for a fresh callback, and any screen that already passes true to the setter would change behaviour too. So I keep the switch as it is and add a separate choice of directions, `setSwipeDirections`, whose starting value is 0. Until someone calls it, the swipe part of the movement flags is still 0, as now. The existing switch then becomes useful: it can suspend swiping temporarily without forgetting the directions.

The directions can't be handed over untouched. `ItemTouchHelper` does not start a swipe along an axis the layout manager scrolls, since that movement belongs to the list. Granting such a direction would advertise something that doesn't work, so `getSwipeFlags` clears the horizontal bits when the layout manager can scroll horizontally and the vertical bits when it can scroll vertically. The horizontal mask also covers `START` and `END`, because `ItemTouchHelper` accepts those relative directions and a caller may well prefer them for right-to-left layouts.

Take a vertical list whose screen asks for `LEFT | RIGHT`. Under the present lines its swipe flags are 0 and a sideways movement does nothing. Under the new ones neither bit is masked, so both directions are granted and the item can be dismissed. If the same screen asks for `LEFT | UP`, `UP` is dropped and `LEFT` stays. A layout manager that scrolls on both axes ends with 0 whatever was asked, while one that scrolls on neither keeps everything requested, even though its `dragFlags` is 0.

For the fade I override `onChildDraw`, which receives the current displacement both while the finger is down and while the item is settling. The superclass call stays first so the normal translation still happens, and anything other than `ACTION_STATE_SWIPE` returns straight after it. That keeps drags visually as they are. Progress is the larger of the horizontal displacement over the item's width and the vertical displacement over its height, capped at 1, because a layout that doesn't scroll may allow swipes on both axes.

The item's opacity may not be 1 to begin with: a layout or an adapter can legitimately show a row dimmed. I therefore remember the alpha found at the first real displacement and scale from it. For an item 400 pixels wide, moved 100 pixels to the left, progress is 0.25; an opaque item is drawn at 0.75, and one that rests at 0.8 is drawn at 0.6. Today neither would move at all. Once the item has travelled its full width the alpha is 0.

Restoring matters as much as fading, since view holders are recycled. A dismissed holder left at alpha 0 would come back as an invisible row for some other item. `clearView` is the natural place, as `ItemTouchHelper` calls it when it is finished with a view. I put the restoration before the `isComputingLayout` check, because a dismissed view can be detached during a layout pass, and in that case `onItemClear` is skipped. The opacity must not depend on that callback. It also means that when `onItemClear` does run, it runs last and the adapter keeps the final word on the item's look.

The remembered alphas need to be per holder and not a single field. One item can still be sliding back while the user starts swiping another, and a single field would give the first one's opacity to the second, or lose it. A map keyed by `ViewHolder` handles that, and removing the entry in `clearView` means that holders are not retained afterwards. A drag never creates an entry, so for drags `clearView` finds nothing and leaves the alpha alone, as it does for every screen that hasn't opted in.

There is one ordering trap. After an item has slid back, `ItemTouchHelper` can draw it once more with zero displacement after `clearView` has already run. If that draw recorded an alpha, the map would keep a stale entry for a finished gesture. So when nothing is remembered and both displacements are zero, `onChildDraw` returns without recording. When an entry does exist, zero displacement simply gives the resting alpha.

The comments need care as well. The sentence saying swipe flags are always 0 becomes false and has to go, but the remark that a layout manager scrolling on neither axis gets no drag directions is still true and stays. The header should say that swiping is off until directions are chosen, otherwise the next reader falls into the same confusion about the switch.

Tests should first pin down that a fresh callback grants no swipe direction for vertical, horizontal and non-scrolling layouts. Then they should cover the masking on each axis, including `START` and `END`. For the fade, I would check the 400-pixel case with resting alphas of 1 and 0.8, that `clearView` restores each of two holders to its own value, that this holds while the list is computing layout, and that a drag leaves alpha untouched.

@@ -3,11 +3,20 @@
  * the layout manager can scroll. Each gesture phase is forwarded: onItemSelect when a drag or
  * swipe starts, onItemMove for each step over another item, onItemDismiss on swipe, and
  * onItemClear on release. Long-press drag and swipe can be switched off through the setters.
+ * Swiping also needs directions: none are granted until setSwipeDirections is called, and those
+ * along an axis the layout manager scrolls are ignored. A swiped item fades with the distance
+ * covered and gets its own alpha back when the gesture is over.
  */
 package com.talrivo.photocollage.adapter;
 
+import android.graphics.Canvas;
+import android.view.View;
+
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *    Desc: 项拖动回调帮助
@@ -17,6 +26,9 @@
     private ItemTouchHelperAdapter mAdapter;//对应的adapter
     private boolean isLongPressDragEnabled = true;//是否支持长按拖动
     private boolean isItemViewSwipeEnabled = true;//是否支持滑动删除
+    private int swipeDirections = 0;//允许滑动删除的方向，默认没有
+    //正在滑动的项及其滑动前的透明度
+    private final Map<RecyclerView.ViewHolder, Float> restingAlphas = new HashMap<>();
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -41,10 +53,25 @@
         } else {
             dragFlags = 0;
         }
-        // Swipe flags are always 0, so no swipe direction is granted here whatever
-        // isItemViewSwipeEnabled returns. A layout manager that scrolls on neither axis gets no
-        // drag directions either.
-        return makeMovementFlags(dragFlags, 0);
+        // A layout manager that scrolls on neither axis gets no drag directions, but it keeps
+        // every swipe direction that was asked for.
+        return makeMovementFlags(dragFlags, getSwipeFlags(recyclerView.getLayoutManager()));
+    }
+
+    /**
+     * 从设置的滑动方向中去掉与列表滚动方向冲突的部分
+     */
+    private int getSwipeFlags(RecyclerView.LayoutManager layoutManager) {
+        int swipeFlags = swipeDirections;
+        // ItemTouchHelper never starts a swipe along an axis the list itself scrolls
+        if (layoutManager.canScrollHorizontally()) {
+            swipeFlags &= ~(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    | ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+        if (layoutManager.canScrollVertically()) {
+            swipeFlags &= ~(ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        }
+        return swipeFlags;
     }
 
     /**
@@ -69,6 +96,15 @@
 
     public void setItemViewSwipeEnabled(boolean itemViewSwipeEnabled) {
         isItemViewSwipeEnabled = itemViewSwipeEnabled;
+    }
+
+    /**
+     * 设置允许滑动删除的方向，与列表滚动方向相同的方向会被忽略
+     *
+     * @param directions ItemTouchHelper中方向常量的组合，0表示不允许滑动
+     */
+    public void setSwipeDirections(int directions) {
+        swipeDirections = directions;
     }
 
     /**
@@ -113,8 +149,34 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        //只有滑动时才改变透明度
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            return;
+        }
+        final View itemView = viewHolder.itemView;
+        Float restingAlpha = restingAlphas.get(viewHolder);
+        if (restingAlpha == null) {
+            // An item that slid back may be drawn once more after clearView; do not record it again
+            if (dX == 0 && dY == 0) {
+                return;
+            }
+            restingAlpha = itemView.getAlpha();
+            restingAlphas.put(viewHolder, restingAlpha);
+        }
+        final float progress = Math.max(Math.abs(dX) / itemView.getWidth(), Math.abs(dY) / itemView.getHeight());
+        itemView.setAlpha(restingAlpha * (1f - Math.min(1f, progress)));
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        //恢复滑动前的透明度，避免复用时仍然透明
+        final Float restingAlpha = restingAlphas.remove(viewHolder);
+        if (restingAlpha != null) {
+            viewHolder.itemView.setAlpha(restingAlpha);
+        }
         //布局计算中时不回调
         if (!recyclerView.isComputingLayout()) {
             mAdapter.onItemClear(viewHolder);
